The round/match winner dialog lets the user press its button while no team is marked as the winner, so the listener can receive 0 for a section the user was asked to decide. Screens that cannot go on without a winner need a way to ask for one. Let a caller opt in to this: until each section on show has a winner, the button should be dimmed, not respond, and say that a winner must be chosen first. Once the picks are there, it should work as usual. Callers that do not opt in must see no difference.

The listener contract says outright that a team code can be 0 for none, beside 1 for home and 2 for away. The end of onStart picks the button label from type alone: "确认结束比赛" for END_MATCH and FINAL, "进入下一局" otherwise. Neither roundWinTeam nor matchWinTeam is consulted there, so the button invites the user to confirm a result even when no result has been chosen. The dialog has the information to notice this and simply does not use it.

Take END_MATCH with matchWinTeam at 0. Today the label reads "确认结束比赛", exactly as it would with a winner flagged, and the match section shows no win flag because setWinTeam leaves both hidden for team 0. With the new option on, the same state gives a disabled button at half opacity reading "请先选择获胜方". Once the home side is picked and matchWinTeam becomes 1, the button is enabled, fully opaque and back to "确认结束比赛".

Leaving this to the callers is the obvious alternative, since each listener could check the codes and refuse to go on. That would repeat the same rule in several screens, and each would have to know which of the two codes matters for which type. The user would also learn of the problem only after pressing. The dialog knows its type and its picks, so the rule belongs here, with the answer visible before the press.

It has to be opt-in, though. The badminton and volleyball screens build this dialog through its chained setters today, and either may rely on 0 meaning that nobody was picked. I therefore store a boolean winnerRequired that starts as false and give it a setter returning this, like its neighbours. With it false, ready is always true, so the button is enabled, opaque and labelled by the same expression on type as now.

What counts as ready depends on type. For ROUND only roundWinTeam matters, and for END_MATCH only matchWinTeam. Demanding both everywhere would lock a ROUND dialog whose match section is not on show, because the user would have no tile to tap for it. Every other type needs both picks, which suits FINAL, where both sections are shown. A FINAL dialog with roundWinTeam at 2 and matchWinTeam at 0 is therefore not ready, while 2 and 2 is.

The FINAL case deserves care because its match pick is locked, so I must not create a state the user cannot leave. As I understand it, an uneven match score settles the match winner by itself, and a level one follows the round pick, so tapping a round tile should always be enough. That logic lies outside the places I touch, so I should check it with a level match score and a level round score before relying on it.

The next question is where to refresh the button. setWinTeam is the one method that moves the win flags, so it is the natural moment to bring the button in line with them. The alternative is a call in every tile handler, and a handler added later could easily miss it. This works only if the pick fields are assigned before setWinTeam runs. The handlers probably do that already, but it is worth confirming, since updateButton reads the fields and not the team argument.

I also keep an explicit refresh at the end of onStart, where the label is set now. Earlier setWinTeam calls during start-up may see picks that are not settled yet, and such an interim state is harmless because the closing call works everything out again. It also keeps the label from depending on which sections happened to be prepared. The label expression itself moves into updateButton unchanged, so there is a single place deciding what the button says.

Disabling alone might not be visible, because that depends on the button's background and text colours, so I lower the alpha as well. The changed label then says why the button is inert. Ignoring the press silently would look like a fault, and a toast would arrive only after the fact. The comment on setWinTeam says a section other than 0 or 1 changes nothing, which stops being strictly true once the button is refreshed there, so it needs rewording. The listener's comment should also say when 0 can no longer arrive.

A test should pin down both settings. With the option off and no pick, the button stays enabled with its usual label for each type, and the listener may still get 0. With it on, ROUND with roundWinTeam 0 is blocked even if matchWinTeam is 1, and END_MATCH with matchWinTeam 0 is blocked whatever roundWinTeam holds. FINAL needs both codes to be non-zero. Each blocked case should then release the button and restore its label after a pick, without the dialog being started again.

@@ -50,6 +50,12 @@
      */
     private int matchWinTeam;
     private int roundWinTeam;
+
+    /**
+     * When true, the button stays disabled until every visible section has a picked team. Off by
+     * default, so the listener may then receive 0.
+     */
+    private boolean winnerRequired;
 
     private int homeRoundScore;
     private int awayRoundScore;
@@ -231,8 +237,8 @@
             updateMatchScore(matchWinTeam);
         }
 
-        // One label is used for END_MATCH and FINAL, another for ROUND.
-        button.setText(type == Type.END_MATCH || type == Type.FINAL ? "确认结束比赛" : "进入下一局");
+        // Both picks are settled by now, so the button can take its final state.
+        updateButton();
     }
 
     @Override
@@ -356,7 +362,8 @@
     /**
      * type here is the section (0 round, 1 match), not a Type constant. Both flags of the section
      * are hidden first and then the picked one is shown. Team 0 leaves both hidden, and a section
-     * other than 0 or 1 changes nothing.
+     * other than 0 or 1 changes no flag. The button is refreshed from the pick fields every time,
+     * so they must be set before this is called.
      */
     private void setWinTeam(int type, int team) {
         TextView teamWin = null;
@@ -382,6 +389,36 @@
         if (teamWin != null) {
             teamWin.setVisibility(View.VISIBLE);
         }
+        updateButton();
+    }
+
+    /**
+     * Sets the button label. With winnerRequired on, the button is also dimmed and disabled, and
+     * asks for a pick, until hasRequiredWinners is true.
+     */
+    private void updateButton() {
+        boolean ready = !winnerRequired || hasRequiredWinners();
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1.0F : 0.5F);
+        if (!ready) {
+            button.setText("请先选择获胜方");
+            return;
+        }
+        // One label is used for END_MATCH and FINAL, another for ROUND.
+        button.setText(type == Type.END_MATCH || type == Type.FINAL ? "确认结束比赛" : "进入下一局");
+    }
+
+    /**
+     * Only the sections shown for the current type count: ROUND needs the round pick, END_MATCH
+     * the match pick, and any other type both.
+     */
+    private boolean hasRequiredWinners() {
+        if (type == Type.ROUND) {
+            return roundWinTeam != 0;
+        } else if (type == Type.END_MATCH) {
+            return matchWinTeam != 0;
+        }
+        return roundWinTeam != 0 && matchWinTeam != 0;
     }
 
     /**
@@ -516,6 +553,14 @@
         return this;
     }
 
+    /**
+     * Pass true to keep the button disabled until each shown section has a winner.
+     */
+    public TeamInfoDialog setWinnerRequired(boolean winnerRequired) {
+        this.winnerRequired = winnerRequired;
+        return this;
+    }
+
     public TeamInfoDialog setWinOutCount(int winOutCount) {
         this.winOutCount = winOutCount;
         return this;
@@ -523,7 +568,7 @@
 
     /**
      * Receives the dialog, the two team codes (0 none, 1 home, 2 away) and the Type the dialog was
-     * shown with.
+     * shown with. After setWinnerRequired(true) the code of a shown section is never 0.
      */
     public interface OnButtonClickListener {
         void onButtonClicked(TeamInfoDialog dialog, int roundWinTeam, int matchWinTeam, int type);
